The quiz video dialog starts its video by itself half a second after its view is created, whatever happens in that half second. If the user closes the dialog or raises a doubt first, the quiz page is still told that the video is restricted. If the user taps the icon first, the same video is started twice. If the user leaves the app first, the start fires in the background. The automatic start should happen at most once per opening, only while the dialog is open and in front, and wait for the user's return, counting half a second from then.

The dialog plays its video by clicking its own icon. In onViewCreated it creates a Handler on the main looper and posts a lambda with a delay of 500, and that lambda calls performClick on the icon. Neither the handler nor the lambda is stored anywhere, so once the message is posted nothing in the class can take it back. That is the root of the problem: the start is tied to a clock and not to the state of the dialog.

The most visible consequence comes from closing early. The class comment says that a detached fragment ends in QuizCallback.onVideoRestricted, and the same branch of onClick serves both a real tap and the self-click. So a user who is allowed to play, and who simply closes the dialog quickly, still causes a restriction callback. The quiz fragment constructs the dialog with the topic and itself as the callback, so it is the quiz page that receives this message, and it probably reacts with something the user sees.

Take a user who closes the dialog 300 ms after its view appears. Under the present lines the message is still queued, the icon is clicked at 500 ms on a fragment that is no longer added, and onVideoRestricted arrives about 200 ms after the close. Raising a doubt at 300 ms goes the same way, since that branch calls onRaiseDoubt and then dismiss. With the new lines the pending start is dropped when the dialog is dismissed, so in both cases nothing follows.

The second case is an early tap. A user who taps the icon at 200 ms starts the video at 200 ms, and then the self-click at 500 ms goes through the same branch and starts it again. The player that has run for 300 ms is probably thrown away for a fresh one. With the new lines the tap itself cancels the pending start before anything else in the branch happens, so there is one start, at 200 ms.

The third case is leaving the app inside the delay. The present message does not care whether the fragment is resumed, so it clicks the icon in the background. Placing a player is a fragment transaction, and an ordinary commit is refused by the library once the state has been saved, so the start is probably lost for good. If the user leaves at 100 ms and returns at 5000 ms, the present code has spent its only attempt at 500 ms. The new code stops the countdown on pause and starts it again on resume, so the click comes at about 5500 ms.

I want one small piece of state to describe all of this: whether an automatic start is still owed. autoPlayPending becomes true in onViewCreated and false as soon as the start has run, been overtaken by a tap, or lost its point because the dialog is going away. The handler and the runnable become fields so that the posted message can be removed. Both halves are needed: removing the message handles the present countdown, and the flag decides whether a later resume may start another one.

Pause and cancel have to be different operations. If onPause cleared the flag, a user who returned would never get the automatic start, which is the same loss as today in another form. If dismissal only removed the message and left the flag set, the state would claim that a start is owed to a dialog that is closing. So onPause removes the callback alone, while cancelAutoPlay clears the flag and removes the callback together.

The smaller fix would be to check isAdded inside the posted lambda and do nothing when the fragment is gone. That silences the false restriction message, but it leaves the double start after an early tap, because the fragment is still added then, and it leaves the background start. Keeping the message and removing it only in onDestroyView has the same two gaps. Since all three symptoms come from an uncontrolled countdown, I prefer to control the countdown once.

For closing, I hook onDismiss and do not place a cancel call in each branch of onClick. A dialog can also go away through the back key or a touch outside it, and those never pass through onClick. As far as I know, the fragment library calls onDismiss directly from dismiss on the main thread, ahead of the transaction that detaches the fragment; an old library version may deliver it through a message instead, so the version in use still has to be checked. Even then, onPause removes the callback when the fragment leaves the resumed state. I call the superclass in every override, because DialogFragment does its own removal work there.

In the icon branch the cancel call goes first, ahead of the subscription and trial check. That check stays exactly as it is, and the self-click still goes through it, because the runnable still calls performClick on the icon. A restricted user with the dialog in front is therefore still reported as restricted after the delay. Cancelling first also means that a restricted user who taps at 200 ms gets one restriction callback, where today a second one follows at 500 ms.

Because the self-click enters through the same branch, it also clears the flag for itself. That is what makes the start happen at most once per created view: after it has run, scheduleAutoPlay returns without posting anything, so going to another app and coming back does not restart a running video. Later taps on the icon behave as they do now, since cancelling when nothing is pending only sets a false flag to false and removes a callback that is not queued.

One timing detail shifts. The half second is now counted from onResume and not from onViewCreated. When the dialog opens normally, the two follow each other closely, so the user should hardly notice. In a window that is visible but paused, such as in split screen on older Android versions, the start waits until the dialog is resumed. I accept that, since a start in a window the user is not working in is part of what I am fixing. The delay itself remains 500, now as a named constant.

onDestroyView currently does nothing beyond calling its superclass. I use it to cancel as well, because the runnable needs the icon of the view that is being torn down. If a view is created again for the same instance, onViewCreated marks a new start as owed, which matches the present behaviour of one automatic start for each view. The class comment has to change too, since it states that the click comes half a second after the view is created.

A test should drive the main looper's clock and count what happens. With a playable topic, an untouched dialog starts one player after 500 ms. Dismissing at 300 ms, by any route, must give no call to onVideoRestricted when the clock passes 500 ms. A tap at 200 ms must give exactly one start. Pausing at 100 ms and advancing well past the delay must give none, and resuming must give one after another 500 ms. Finally, a second pause and resume after the start must not produce another.

@@ -2,12 +2,15 @@
  * Shows a quiz-page dialog that offers a topic's video and plays it in a nested
  * VideoPlayerFragment. The user can also raise a doubt or close the dialog. The binding is
  * inflated in onCreateView and listeners are attached in onViewCreated, and onClick relies on that
- * order. Half a second after the view is created, the dialog clicks its own icon, so playback
- * starts on its own. If playback is restricted or the fragment is detached,
+ * order. Half a second after the dialog is resumed, it clicks its own icon, so playback starts on
+ * its own. That self-click happens at most once per created view: a tap on the icon takes its
+ * place, closing the dialog drops it, and a pause holds it back until the next resume. If playback
+ * is restricted or the fragment is detached when the icon is clicked,
  * QuizCallback.onVideoRestricted is called instead.
  */
 package app.videoplayer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +32,25 @@
 
 class QuizVideoDialog(private val topic: Topic, private val callback: QuizCallback) : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // Time in milliseconds between the dialog coming to the front and the auto-play.
+        const val AUTO_PLAY_DELAY_MS = 500L
+    }
+
     private lateinit var _dialogView: MaterialButtonLayoutBinding
+
+    // Carries only the auto-play self-click, so that the click can be withdrawn again.
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    // True from the creation of the view until the auto-play has run, has been overtaken by a tap
+    // on the icon, or has lost its point because the dialog is going away.
+    private var autoPlayPending = false
+
+    // The delayed self-click sends auto-play through the same restriction check as a manual
+    // tap.
+    private val autoPlayRunnable = Runnable {
+        _dialogView.icon.performClick()
+    }
 
     override fun onClick(v: View?) {
         // The branch is chosen by identity with the bound views. Raising a doubt notifies the
@@ -45,6 +66,10 @@
                 this.dismiss()
             }
             _dialogView.icon -> {
+                // Whether this is a tap or the self-click, the auto-play has had its turn. An early
+                // tap must not be followed by a second start of the same video.
+                cancelAutoPlay()
+
                 // Free users whose trial is no longer active may not play the video
                 var doAction = false
                 // Playback is blocked only when all three hold: isFree is 1, freeTrialCheck is 1
@@ -114,15 +139,56 @@
         _dialogView.subtitleText.text = String.format(resources.getString(R.string.text_video_dialog_msg), topic.topicName)
         AppHelper.loadImage(topic.image?.listUrl ?: "", _dialogView.closeIcon, R.drawable.video_place_holder_full)
 
-        // The delayed self-click sends auto-play through the same restriction check as a manual
-        // tap.
-        Handler(Looper.getMainLooper()).postDelayed({
-            _dialogView.icon.performClick()
-        }, 500)
+        // This only marks the auto-play as due. The countdown starts in onResume, when the dialog
+        // is in front of the user.
+        autoPlayPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user comes back after leaving before the auto-play ran. The full
+        // delay then starts again.
+        scheduleAutoPlay()
+    }
+
+    override fun onPause() {
+        // Nothing may start in the background, so the countdown stops here. autoPlayPending is
+        // kept, and the next onResume starts the countdown again.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+        super.onPause()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers the dialog's own buttons as well as the back key and a touch outside. A self-click
+        // after any of them would report a restricted video to the callback.
+        cancelAutoPlay()
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
+        // The icon that the self-click needs goes away with the view. A new view marks the
+        // auto-play as due again.
+        cancelAutoPlay()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown to the auto-play, unless the auto-play has already run or has been
+     * cancelled.
+     */
+    private fun scheduleAutoPlay() {
+        if (!autoPlayPending) {
+            return
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS)
+    }
+
+    /**
+     * Gives up the auto-play for the current view. Does nothing if none is pending.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayPending = false
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
     }
 
     /**
